The stock ticker's subscription list can hold the same symbol twice when a default symbol is also in the user's list, and it can carry empty entries. When it holds nothing but empty entries, merely asking for it can make it longer each time. Replacing the list also leaves a moment in which pushes for valid symbols are discarded. Subscriptions should contain each symbol once, user symbols first and defaults after, with no empty entries. Reading the list should hand out an independent copy, and pushes with an empty symbol should no longer match.

The ticker's symbols are held in two structures that have to agree: stockTickerSymbolsArray, which supplies the order and is handed to callers, and stockTickerSymbolsHash, a Hashtable whose values are all "" and which serves only for membership tests. Each path that adds a symbol writes to both. The hash collapses repeated symbols by nature, but the array does not, and that difference is where most of the trouble starts.

The duplicates come from addDefaultSymbols, which appends each configured default to the array without looking at what is already there. Take a user list of ["A", "D1"] and defaults of ["D1", "D2"]. Under the present lines getSubscriptionList returns ["A", "D1", "D1", "D2"], so D1 goes into the subscription twice. The screens that build subscriptions, such as market, portfolio and watchlist, add this result to their own collections, and any of those that is a plain list carries the repeat along.

Empty entries are the second problem. Nothing filters them on the way in, so a user list of ["A", ""] puts "" in the array and in the hash. The subscription then includes an empty symbol, and a push whose symbolId is "" passes the membership test. Neither is useful, because an empty string identifies no instrument. The existing loop in getSubscriptionList already treats "" as not counting, so the class recognises the case but only acts on it when every entry is empty.

That fallback is also the third problem, since it makes a getter grow its own data. When all entries are empty it calls addDefaultSymbols and returns the enlarged array. With a user list of [""] and defaults of [""], the array is ["", ""] after setting; the first read returns ["", "", ""], the second returns four empty strings, and so on. It takes an odd configuration to get there, but a read should not have that effect in any configuration.

One ordered set answers all three. A LinkedHashSet keeps insertion order, ignores a symbol it already has, and gives the same fast membership test as the Hashtable. Adding the user's symbols first and the defaults second preserves the present order, with the first occurrence of a repeated symbol keeping its place. The first example becomes ["A", "D1", "D2"], and ["A", ""] with those defaults becomes ["A", "D1", "D2"] as well. Skipping "" in one small helper covers both sources.

I could instead keep the two structures and check the hash before each append to the array. That would be a smaller change, but it leaves two things to update in step, and the fallback would still need its own treatment. Deduplicating inside getSubscriptionList would repair only the output and leave the stored data as it is. Replacing the pair with one set removes the chance of them drifting apart.

Replacing the list has a gap in it too. setStockTickerSymbolsList clears the hash and then refills it symbol by symbol, so a push tested in between is rejected even if its symbol is in both the earlier and the later list. The list is set after a data fetch and pushes arrive through a message handler, so the two probably can run on different threads, though that still has to be checked. Filling a local set and assigning it to a volatile field once it is complete closes the gap: handleMessage sees either the whole earlier set or the whole new one.

This works only if an assigned set is never touched again, so the fallback in getSubscriptionList must also build a fresh set rather than add to the current one. It reads the field and then assigns it, which could overwrite a list set in the meantime, so both public methods are synchronized. handleMessage needs no lock; it reads the field once into a local and tests that.

The fallback itself has to stay, in a cleaner form. If neither the user's list nor the defaults supplied a real symbol when the list was set, a later read looks at the defaults again, and defaults that have been filled by then are picked up and also pass the push filter. With empty entries gone, the condition becomes simply that the set is empty. If the defaults still offer nothing, the result is an empty list, and repeated reads keep giving an empty list.

The state before any list has been set must remain distinct from an empty one. Today the array is null then and getSubscriptionList returns a new empty list without consulting the defaults, while the hash is empty and rejects every push. Leaving the new field null until the first list arrives keeps both outcomes, at the price of a null test in handleMessage. Starting with an empty set would trigger the fallback early and subscribe to defaults sooner than now.

There are two further effects on ownership. At present the array is the very object returned by getUniqueNumbersVectorRought, and defaults are appended to it; if that method hands out its own storage, the user's list gains the defaults as well. I have not established whether it does, but copying the symbols makes the question irrelevant here. Likewise getSubscriptionList now returns a new ArrayList every time. The return type stays the same, and the callers I know of pass the result to addAll, so a copy serves them equally well.

Tests should pin down the overlapping case with its exact order, a list with an empty entry among real ones, and two consecutive reads with only empty symbols, which must both be empty. One should change the returned list and confirm that the next read is unaffected. Another should make defaults available only after an empty list has been set, and check that a read returns them and that a push for one then reaches the fragment. A push for a symbol found only in an earlier list must still be ignored after replacement, as must any push before the first list.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that filters pushed price messages down to the ticker's symbols and
  * forwards valid updates to the registered fragment. setStockTickerSymbolsList replaces the symbol
- * list and lookup table, then appends the configured default symbols. getSubscriptionList returns
- * that list. handleMessage reads symbolId, changePercent and last from a Message bundle. Updates
+ * set with the list's symbols followed by the configured default symbols, each once and without
+ * empty entries. getSubscriptionList returns a copy in that order.
+ * handleMessage reads symbolId, changePercent and last from a Message bundle. Updates
  * reach the screen only after setTTFragment has been called.
  */
 package com.sollaro.android.ticker.footerticker.stockticker;
@@ -16,19 +17,17 @@
 import com.sollaro.android.util.TTHandledException;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StockTickerPushClient 
  	{
 	/**
-	 * An ordered symbol list that may hold duplicates, because default symbols are appended
-	 * without checking.
+	 * The symbols of the ticker in subscription order, without duplicates or empty entries.
+	 * Null until a list has been set. An assigned set is never modified; a change of symbols
+	 * assigns a new one, so handleMessage can read it without a lock.
 	 */
-	private ArrayList<String> stockTickerSymbolsArray;
-	/**
-	 * Used only for membership tests; every value stored is "".
-	 */
-	private Hashtable<String,String> stockTickerSymbolsHash = new Hashtable<String,String>();
+	private volatile Set<String> stockTickerSymbols;
 	private static StockTickerPushClient thisInstance;
 	private TTFragment mTTFragment;
 
@@ -41,41 +40,47 @@
 		return thisInstance;
 	}
 			
-	public void setStockTickerSymbolsList(SymbolsList stockTickerSymbolsList) {
-		stockTickerSymbolsArray = stockTickerSymbolsList.getUniqueNumbersVectorRought();
-		// Clearing removes symbols from an earlier list, so their pushes no longer pass the
-		// filter.
-		stockTickerSymbolsHash.clear();
-		for (String n: stockTickerSymbolsArray) {
-			stockTickerSymbolsHash.put(n, "");
+	public synchronized void setStockTickerSymbolsList(SymbolsList stockTickerSymbolsList) {
+		Set<String> symbols = new LinkedHashSet<String>();
+		for (String n: stockTickerSymbolsList.getUniqueNumbersVectorRought()) {
+			addSymbol(symbols, n);
 		}
-		addDefaultSymbols();
+		addDefaultSymbols(symbols);
+		// Assigned only when complete. Symbols found only in an earlier list are gone from here
+		// on, so their pushes no longer pass the filter.
+		stockTickerSymbols = symbols;
 	}
 	
 	//Add instruments that are always displayed in the stock ticker
-	private void addDefaultSymbols(){
+	private void addDefaultSymbols(Set<String> symbols){
 		for (String n: TTConfig.getInstance().defaultStockTickerList.getUniqueNumbersVectorRought()) {
-			stockTickerSymbolsArray.add(n);
-			stockTickerSymbolsHash.put(n, "");
+			addSymbol(symbols, n);
 		}
 	}
 	
-	public ArrayList<String> getSubscriptionList(){
+	//Empty symbols are skipped; a symbol already present keeps its place
+	private void addSymbol(Set<String> symbols, String symbol){
+		if (!symbol.equals("")) {
+			symbols.add(symbol);
+		}
+	}
+	
+	/**
+	 * Returns a new list on every call, so callers may change it freely.
+	 */
+	public synchronized ArrayList<String> getSubscriptionList(){
 		// Before any list has been set, this returns a new empty list.
-		if(stockTickerSymbolsArray != null){
-			for (String n: stockTickerSymbolsArray) {
-				// A single non-empty entry is enough to return the list unchanged. For ["", ""],
-				// the defaults are appended, giving ["", "", d1, ...], and each further call with
-				// only blanks appends them again.
-				if (!n.equals("")) {
-					return stockTickerSymbolsArray;
-				}
-			}
-			//Only empty symbols present: fall back to the default symbols
-			addDefaultSymbols();
-			return stockTickerSymbolsArray;
+		if(stockTickerSymbols == null){
+			return new ArrayList<String>();
 		}
-		return new ArrayList<String>();
+		if(stockTickerSymbols.isEmpty()){
+			//Neither the list nor the defaults had a symbol when the list was set:
+			//look at the default symbols again, they may have been filled since
+			Set<String> symbols = new LinkedHashSet<String>();
+			addDefaultSymbols(symbols);
+			stockTickerSymbols = symbols;
+		}
+		return new ArrayList<String>(stockTickerSymbols);
 	}
 	
 	public void handleMessage(Message msg) {
@@ -85,7 +90,9 @@
 			// Messages without a symbolId are ignored.
 			if(symId == null) return;
 			
-			if(stockTickerSymbolsHash.containsKey(symId)){
+			// Null means that no list has been set yet, so no symbol passes.
+			Set<String> symbols = stockTickerSymbols;
+			if(symbols != null && symbols.contains(symId)){
 				String change = b.getString("changePercent");
 				String lastPrice = b.getString("last");
 
